Scheduled backups give up after a single attempt. If storage is briefly unavailable, or creating the backup fails once, the daily run posts a failure notification and reports success. Nothing happens again until the next day. A failure while trimming old backups is also reported as a failed backup, even though the new file was written. The daily backup should try again a few times after a growing delay before it reports a failure. The user should see the failure notice only once those attempts are used up. A trimming problem should no longer count as a failed backup.

Today `doWork` posts an indeterminate progress notification and calls `runBackup` once. It then overwrites the notification with either the success text or the failure text and returns `ListenableWorker.Result.success()` in both cases. From WorkManager's side, a daily run that produced no backup looks the same as one that did. No second attempt is ever made within that period. The request is periodic with a one-day interval, so one unlucky moment costs a whole day of backups.

`runBackup` returns false in three situations: `storage.isStorageAvailable()` is false, `createScheduledBackup` returns false, or something throws. At least the first is plausibly transient. External or shared storage can be unavailable for a while and come back minutes later. The other two may be transient as well, for example a locked database. Retrying a few times with a delay is the natural answer, and WorkManager already has the machinery for it: `Result.retry()` together with backoff criteria on the request.

There is a second weakness in `runBackup`. `trimScheduledBackups(limit)` runs inside the same try block as the creation, so an exception while deleting old files lands in the shared catch. That catch logs "Exception during creation of the backup file." and leaves `result` false. The backup was in fact written at that point. With retries this gets worse, because a trimming problem would make the worker create another backup file on each retry. So the trim has to be isolated. It gets its own try/catch that records and logs the exception with a message about trimming, and `result` is still set to true because the backup exists. The doc comment above `runBackup` has to say this, since its claim that any exception yields false is no longer true.

For the retry itself, I add a constant for the number of runs per period and check `getRunAttemptCount()`. That count is 0 for the first run and grows by one with each retry. WorkManager resets it when a periodic request moves on to its next period, so the budget applies per day. The condition is `getRunAttemptCount() + 1 < MAX_ATTEMPTS`. With `MAX_ATTEMPTS` at 3, counts 0 and 1 return `retry()` and count 2 falls through to the failure notification. That makes three runs in total.

I considered putting the maximum into the input data next to "number-to-keep", with a new parameter on `schedule`. Nothing in the settings screen offers such a choice, though. The screen calls `schedule(context, enabled, progress)` with three arguments, and the test calls `schedule(context, true, 2)`. A fixed constant keeps that signature exactly as it is and adds no new key to the stored work data. I also considered returning `failure()` once the attempts are spent. For a periodic request that gains nothing, and it would change what the final run reports today, so the exhausted case keeps returning `success()` after showing the failure text.

The request needs backoff criteria, or WorkManager falls back to its default of a short exponential delay. That delay would almost certainly hit the same unavailable storage again. In `schedule` I add `setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)` with 30 minutes. The first retry then comes about 30 minutes later and the second about 60 minutes after that, comfortably inside the one-day period. This needs the import of `androidx.work.BackoffPolicy`. The existing policy is `ExistingPeriodicWorkPolicy.UPDATE`, which updates an enqueued request's spec, so the backoff reaches existing users the next time `schedule` runs. Until then, a request enqueued earlier probably keeps the default backoff. The attempt limit in `doWork` still applies to it, because that check does not depend on the spec.

The notifications need thought. If the run simply returned `retry()` after posting the failure text, the user would see "failed" several times, and possibly a failure that a later attempt turns into a success. So when a retry is still left, the worker cancels the progress notification with `nm.cancel` and returns `retry()` without showing anything further. Only the success path and the exhausted path replace the progress notification with a result. The fixed id therefore matters across three exits, so it becomes a `NOTIFICATION_ID` constant holding the existing 101. The comment about a single fixed id replacing the progress notification moves onto that constant.

Since `doWork` now has three exits after the progress notification, I move the setup out of it. The channel creation, with its importance choice and Android O guard, goes into one private method. The builder with title, running text, icon, colour and `PendingIntent` goes into another, which returns the builder. The `PendingIntent` flags stay exactly as they are, including the Android 12 branch. The channel id and the strings are unchanged, and so is the explanation that re-registering an existing channel id adds no second channel. That keeps `doWork` focused on the skip check, the progress notification and the outcome decision. The catch block still records the exception and returns `failure()`. Its comment stays true, because exceptions outside `runBackup` still come from notification setup or the skip check.

The ten-minute skip after scheduling is unaffected. It compares "initial-time" with now, and a retry comes at least 30 minutes after a run that itself was already past the ten-minute window. So a retry can never be swallowed by that check. It does mean the early return there still reports `success()` and never consumes an attempt, which is what I want.

Take storage that is unavailable all day, starting at the first run with an attempt count of 0. Today the user sees the failure text, the worker returns success and the next attempt happens a day later. With the new code, attempt 0 cancels the progress notification and returns `retry()`. About 30 minutes later attempt 1 does the same. About 60 minutes after that attempt 2 finds that 2 + 1 is not below 3, shows the failure text and returns `success()`. If storage came back before attempt 1, that run shows the success text instead and no failure is ever displayed.

Now take a run where `createScheduledBackup` returns true, "number-to-keep" is 2 and `trimScheduledBackups` throws. Today `runBackup` returns false and the user sees the failure text despite a new file on disk. With the new code the trim exception is recorded under its own log message, `runBackup` returns true and the success text is shown. No retry happens, so no duplicate file is created.

Limits of zero or below still skip trimming entirely, because `limit > 0` is unchanged. The default of -1 when the key is missing also still means no trim. The input data written by `schedule` keeps its two keys and their meanings, so saved work requests read the same.

A test should build the worker with "initial-time" far in the past and with `TestWorkerBuilder.setRunAttemptCount`. It should check that a failing backup yields `Result.retry()` for counts 0 and 1 and `Result.success()` for count 2. It should also check that a successful backup yields `success()` regardless of the count. A separate case should make trimming fail after a successful creation and expect success. The existing check that a run within ten minutes returns success without doing anything stays as it is.

Callers see one difference. Where storage or creation fails, the worker now answers `retry()` on its early attempts instead of `success()`. That is the behaviour this task asks for. Everything else callers pass and receive stays the same: the signature and unique name of `schedule`, the enqueue policy, and the cancellation by name.

@@ -23,6 +23,7 @@
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
@@ -41,6 +42,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class BackupWorker extends Worker {
+    // A single fixed id makes the result notification replace the progress one instead of
+    // appearing beside it.
+    private static final int NOTIFICATION_ID = 101;
+
+    // Number of runs per period, the first one included, before a failed backup is reported.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Delay before the first retry of a failed run; each further retry waits twice as long.
+    private static final long RETRY_BACKOFF_MINUTES = 30;
+
     private final Context context;
 
     public BackupWorker(Context context, WorkerParameters workerParams) {
@@ -50,8 +61,9 @@
 
     /**
      * Returns true only when a backup file was created. Unavailable storage, a false result from
-     * createScheduledBackup or any exception all yield false, and exceptions are recorded and
-     * logged rather than thrown.
+     * createScheduledBackup or any exception while creating the file yield false, and exceptions
+     * are recorded and logged rather than thrown. A failure while trimming older backups is only
+     * recorded and logged, since the new backup already exists and a retry would add another one.
      */
     private boolean runBackup() {
         boolean result = false;
@@ -64,7 +76,12 @@
                     // limit number of backup files if there is any limit set
                     int limit = getInputData().getInt("number-to-keep", -1);
                     if (limit > 0) {
-                        handler.trimScheduledBackups(limit);
+                        try {
+                            handler.trimScheduledBackups(limit);
+                        } catch (Exception ex) {
+                            FirebaseCrashlytics.getInstance().recordException(ex);
+                            Log.e("BackupWorker", "Exception during trimming of old backup files.", ex);
+                        }
                     }
 
                     result = true;
@@ -90,9 +107,12 @@
             dataBuilder.putInt("number-to-keep", limit);
             dataBuilder.putLong("initial-time", DateTimeUtils.today().getTime().getTime());
 
+            // A failed run asks for a retry; the first one waits RETRY_BACKOFF_MINUTES and each
+            // further one twice as long as the one before, well inside the daily period.
             PeriodicWorkRequest backupWorker = new PeriodicWorkRequest.Builder(
                     BackupWorker.class, 1, TimeUnit.DAYS)
                     .setConstraints(constraintsBuilder.build())
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)
                     .setInputData(dataBuilder.build())
                     .build();
 
@@ -122,60 +142,34 @@
                 return ListenableWorker.Result.success();
             }
 
-            int importance = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_NONE;
-
-            // Notification channels exist only from Android O on. Creating the channel on every
-            // run adds no second channel, because registering an existing id again does not
-            // duplicate it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(
-                        Context.NOTIFICATION_SERVICE);
-
-                NotificationChannel channel = new NotificationChannel(
-                        "channel-scheduled-backup",
-                        "Scheduled Backup",
-                        importance);
-                notificationManager.createNotificationChannel(channel);
-            }
-
-            // A single fixed id makes the result notification replace the progress one instead of
-            // appearing beside it.
-            final int notificationId = 101;
+            createNotificationChannel();
+
             NotificationManagerCompat nm = NotificationManagerCompat.from(context);
-
-            Intent notificationIntent = new Intent(context, BackupActivity.class);
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-            PendingIntent intent = null;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // a mutability flag is required from Android 12 on
-                intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_MUTABLE);
-            } else {
-                intent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-            }
-
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "channel-scheduled-backup");
-            notificationBuilder
-                    .setContentTitle(context.getString(R.string.app_name))
-                    .setContentText(context.getString(R.string.backup_message_running))
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setColor(Color.WHITE)
-                    .setContentIntent(intent);
+            NotificationCompat.Builder notificationBuilder = createNotificationBuilder();
 
             // A max and progress of 0 with indeterminate set to true show a running bar. The later
             // calls with false remove it.
             notificationBuilder.setProgress(0, 0, true);
 
-            nm.notify(notificationId, notificationBuilder.build());
+            nm.notify(NOTIFICATION_ID, notificationBuilder.build());
 
             if (runBackup()) {
                 notificationBuilder.setContentText(context.getString(R.string.backup_message_successful)).setProgress(0, 0, false);
-            } else {
-                notificationBuilder.setContentText(context.getString(R.string.backup_message_failure)).setProgress(0, 0, false);
-            }
-
-            nm.notify(notificationId, notificationBuilder.build());
+                nm.notify(NOTIFICATION_ID, notificationBuilder.build());
+                return ListenableWorker.Result.success();
+            }
+
+            // getRunAttemptCount is 0 for the first run of a period and grows by one with every
+            // retry, so with MAX_ATTEMPTS of 3 the runs counted 0 and 1 may still retry.
+            if (getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+                // Another attempt follows, so drop the progress notification instead of reporting
+                // a failure that the next attempt may still turn into a success.
+                nm.cancel(NOTIFICATION_ID);
+                return ListenableWorker.Result.retry();
+            }
+
+            notificationBuilder.setContentText(context.getString(R.string.backup_message_failure)).setProgress(0, 0, false);
+            nm.notify(NOTIFICATION_ID, notificationBuilder.build());
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
             Log.e("BackupWorker", "Exception during creation of the backup file.", ex);
@@ -186,4 +180,43 @@
 
         return ListenableWorker.Result.success();
     }
+
+    private void createNotificationChannel() {
+        int importance = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_NONE;
+
+        // Notification channels exist only from Android O on. Creating the channel on every
+        // run adds no second channel, because registering an existing id again does not
+        // duplicate it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(
+                    Context.NOTIFICATION_SERVICE);
+
+            NotificationChannel channel = new NotificationChannel(
+                    "channel-scheduled-backup",
+                    "Scheduled Backup",
+                    importance);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    private NotificationCompat.Builder createNotificationBuilder() {
+        Intent notificationIntent = new Intent(context, BackupActivity.class);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        PendingIntent intent = null;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // a mutability flag is required from Android 12 on
+            intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_MUTABLE);
+        } else {
+            intent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+        }
+
+        return new NotificationCompat.Builder(context, "channel-scheduled-backup")
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(context.getString(R.string.backup_message_running))
+                .setSmallIcon(R.drawable.ic_notification)
+                .setColor(Color.WHITE)
+                .setContentIntent(intent);
+    }
 }
